The receiver that waits for connectivity before starting a FirebaseMessaging background sync has no way out except a connected broadcast. Once the wait is registered, the receiver stays registered on the messaging context and keeps the sync task alive until the device reconnects, and then the sync always starts. Callers need a way to call off a pending wait without starting the sync. It should report whether a wait was actually pending. Calling it after the sync has started, or calling it more than once, must be harmless rather than failing.

The sync handling works in two steps. `registerConnectivityReceiver` casts target to `SyncTask` and registers this receiver for `android.net.conn.CONNECTIVITY_CHANGE` on `syncTask.firebaseMessaging.context`. The type 6 branch of `onReceive` then waits for a broadcast that finds target non-null and `task.isDeviceConnected()` true. When one arrives, it enqueues the sync with `FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask, 0L)`, unregisters itself and sets target to null. That is the only path that ever unregisters the receiver or lets go of the task.

That is the gap. The sync task creates the receiver itself, with `new GenericReceiver(this, 6).registerConnectivityReceiver()`, so whoever holds the receiver has nothing to call when the sync is no longer wanted. The wait can last as long as the device stays offline. During that time the registration stays on the context and target keeps the task reachable. When connectivity finally comes back, the sync runs whether anyone still wants it or not.

I want one public operation that ends the wait without starting the sync. It unregisters from the same context the registration used and clears target, just as the type 6 branch does after enqueueing. It returns a boolean: true when it actually called off a pending wait, false when there was nothing to cancel. This operation belongs next to `registerConnectivityReceiver`. Like that method, it only makes sense for the sync type, and its documentation says target must be a `SyncTask`.

The main hazard is `Context.unregisterReceiver`. It throws `IllegalArgumentException` for a receiver that is not registered. Three cases lead there. The sync may already have started, so the type 6 branch has already unregistered. The wait may already have been cancelled. Or `registerConnectivityReceiver` may never have been called. Target being null covers the first two, because both paths clear it. It does not cover the third: a type 6 receiver that was built but never registered still has a non-null target, and unregistering it would throw. So I keep a private flag. `registerConnectivityReceiver` sets it after a successful `registerReceiver`, and both the type 6 branch and the cancel path clear it when they unregister. The cancel path does its work only when the flag is set and target is non-null. Otherwise it returns false and touches nothing, which makes repeated calls safe.

The second hazard is timing. Broadcasts reach `onReceive` on the main thread, but cancellation will probably come from wherever the sync's owner decides to give up, which need not be the main thread. Without coordination, a cancel could clear target while the type 6 branch is between its null check and its `unregisterReceiver` call. Then both sides would unregister, or the branch would dereference a null target through `((SyncTask) this.target)`. I make the cancel method and `registerConnectivityReceiver` synchronized on the receiver, and I wrap the body of the type 6 branch in `synchronized (this)`. With that, the check, the enqueue, the unregister and the clearing of target happen as one step relative to a cancel. A cancel either wins, so the branch later sees a null target and does nothing, or loses, so it sees the flag cleared and returns false.

Holding the lock across `registerReceiver` does not risk a deadlock. Delivery of a broadcast to `onReceive` is posted to the main thread and never happens inside the registering call, so a broadcast that is due at registration time simply waits for the lock. Holding the lock across `isDeviceConnected()` and the enqueue in the type 6 branch only makes a concurrent cancel wait that long. Neither call should need this receiver's lock, though `isDeviceConnected` lives in `SyncTask` and that is probably so rather than certain.

I considered letting the owner just call `unregisterReceiver` on the context itself. That would leave target set and the flag stale. It would also force every caller to know which context was used and to avoid the double-unregister exception on its own. Since the receiver already owns both halves of the registration, the matching undo belongs on it. I also considered reusing the type 6 branch by faking a broadcast, but that would start the sync, which is exactly what cancelling must avoid.

Behaviour that callers see today stays as it is. `registerConnectivityReceiver` keeps its name, its void signature and its log line, and only records the flag at the end. The type 6 branch keeps its condition, its log text, its zero-second delay and its order of enqueue, unregister and clear; the new parts are the lock and the clearing of the flag. No other type reads or writes the flag, so types 0 to 5 and the Engine default are untouched. I also log the cancellation under the same `FirebaseMessaging` tag and the same debug check the surrounding code already uses.

Two comments become false and need mending. The class header says only the sync handler changes target. After this, the cancel path also clears it. The documentation of `registerConnectivityReceiver` says it pairs with type 6 alone. It now pairs with the cancel method too. The comment inside the type 6 branch explains why a later broadcast fails the null check, and that reasoning now applies equally after a cancel, so I say so there.

Take an example. A device is offline and the sync task registers its wait. Today, if the app then decides the sync is pointless, nothing can be done. The receiver stays registered, and the first broadcast with `isDeviceConnected()` true enqueues the sync with delay 0 and only then unregisters. After the change, the cancel call returns true, unregisters the receiver, sets the flag false and sets target to null. A connectivity broadcast that was already queued reaches the type 6 branch, finds target null and returns without enqueueing anything.

A second example is a cancel that comes too late. The device reconnects, and the type 6 branch enqueues the sync, unregisters, clears the flag and nulls target. A cancel arriving afterwards sees the flag false and returns false, with no call to `unregisterReceiver` and therefore no `IllegalArgumentException`. A third example is a cancel on a type 6 receiver that was never registered. It also returns false, because the flag was never set, even though target is still the task.

A test should pin down these outcomes with a sync task whose connectivity check can be controlled. Register, cancel, then deliver a connected broadcast, and assert that the cancel returned true and no sync was enqueued. Register, deliver a connected broadcast, then cancel, and assert that the cancel returned false and the receiver was unregistered exactly once. Call cancel twice after registering, and expect true and then false. Call cancel on an unregistered type 6 receiver, and expect false with target unchanged.

@@ -4,8 +4,9 @@
  * restarts requests on reconnect, a registry of receivers keyed by IntentFilter, and screen state.
  * Others cover app-update install state, a background sync that waits for connectivity, and an
  * Engine fed airplane-mode and connectivity messages. target must match the chosen type, or
- * onReceive throws ClassCastException. Only the sync handler changes target, and it clears it
- * after starting the sync.
+ * onReceive throws ClassCastException. Only the sync handler and the cancelling of a pending sync
+ * change target: the handler clears it after starting the sync, and cancelling clears it without
+ * starting the sync.
  */
 package com.daltelio.game_learning_kids;
 
@@ -31,6 +32,13 @@
     public final int type;
 
     public Object target;
+
+    /**
+     * Whether registerConnectivityReceiver has registered this receiver and it has not been
+     * unregistered since. Only the sync receiver (type 6) uses it; it keeps a pending wait from
+     * being unregistered twice, or unregistered when it was never registered.
+     */
+    private boolean connectivityRegistered;
 
     /**
      * Each constructor stores the type and target as given.
@@ -73,15 +81,39 @@
     /**
      * Registers this receiver for connectivity changes on the sync task's FirebaseMessaging
      * context, so target must be a SyncTask. It pairs with type 6, whose handler unregisters the
-     * receiver and drops target after starting the sync.
-     */
-    public final void registerConnectivityReceiver() {
+     * receiver and drops target after starting the sync, and with cancelConnectivityReceiver,
+     * which unregisters the receiver and drops target without starting the sync.
+     */
+    public final synchronized void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         SyncTask syncTask = (SyncTask) this.target;
         syncTask.firebaseMessaging.context.registerReceiver(this, intentFilter);
+        this.connectivityRegistered = true;
+    }
+
+    /**
+     * Stops waiting for connectivity on behalf of the sync task without starting the sync, so
+     * target must be a SyncTask. The receiver is unregistered from the sync task's
+     * FirebaseMessaging context and target is cleared, so a connectivity broadcast that is
+     * already queued finds target null and does nothing. Returns true when a wait was pending.
+     * Returns false when the receiver was never registered, or the sync has already started or
+     * been cancelled; nothing is unregistered then, so calling this more than once is harmless.
+     */
+    public final synchronized boolean cancelConnectivityReceiver() {
+        SyncTask syncTask = (SyncTask) this.target;
+        if (!this.connectivityRegistered || syncTask == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
+            Log.d("FirebaseMessaging", "Connectivity wait cancelled. Background sync not started.");
+        }
+        syncTask.firebaseMessaging.context.unregisterReceiver(this);
+        this.connectivityRegistered = false;
+        this.target = null;
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -154,18 +186,24 @@
                 return;
             }
             case 6: {
-                SyncTask task = (SyncTask) this.target;
-                // Nothing happens while target is null or the device is offline. The first
-                // connected broadcast enqueues the sync with no delay, unregisters this receiver
-                // and clears target, so any later broadcast that reaches it fails the null check.
-                if (task != null && task.isDeviceConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    SyncTask syncTask = (SyncTask) this.target;
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask, 0L);
-                    ((SyncTask) this.target).firebaseMessaging.context.unregisterReceiver(this);
-                    this.target = null;
+                // The lock keeps a concurrent cancelConnectivityReceiver from clearing target or
+                // unregistering between the null check and the unregister below.
+                synchronized (this) {
+                    SyncTask task = (SyncTask) this.target;
+                    // Nothing happens while target is null or the device is offline. The first
+                    // connected broadcast enqueues the sync with no delay, unregisters this
+                    // receiver and clears target, so any later broadcast that reaches it fails the
+                    // null check. The same holds after the wait has been cancelled.
+                    if (task != null && task.isDeviceConnected()) {
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
+                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                        }
+                        SyncTask syncTask = (SyncTask) this.target;
+                        FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask, 0L);
+                        ((SyncTask) this.target).firebaseMessaging.context.unregisterReceiver(this);
+                        this.connectivityRegistered = false;
+                        this.target = null;
+                    }
                 }
                 return;
             }
